In debuggable builds the scan row asks for camera permission only once, when the settings screen opens. If the user declines, tapping the row still launches the scanner without camera access. Tapping it should ask for the permission again, open the scanner once it is granted, and explain why nothing opens if it is refused.

Today the debug-only branch calls requestPermission() once while the screen is being built. That call asks for CAMERA under request code 100 when the permission is missing. Nothing handles the result. The saoma click listener then starts CaptureActivity with no check at all. After a denial, the scanner probably opens without camera access and can do nothing, and the user gets no hint about the cause. The upfront prompt can also be dismissed before the user even wants to scan.

The click itself should check the camera permission with ContextCompat.checkSelfPermission, which the file already uses in addPermission. When the permission is granted, the scanner opens exactly as it does now. When it is missing, the app asks again and returns. The result arrives in onRequestPermissionsResult, which opens the scanner on a grant and shows a toast through AndroidUtil.showToast on a refusal. I keep the startup request because it is existing behaviour. The startup request and the tap request need different request codes, though. Otherwise granting at startup would launch the scanner on its own. So requestPermission takes the code as a parameter: the startup call keeps 100 and the tap uses 101. Both values become named constants. The intent construction moves into a small openScanner helper, so the click path and the result path share it. The javadoc that says "request code 100" is updated to match.

Edge cases: below Android 6.0, requestPermission still does nothing. On those versions checkSelfPermission reports install-time permissions as granted, so the tap opens the scanner directly and never gets stuck. I guard an empty grantResults array, which happens when the request is interrupted, and treat it as a refusal. Release builds never wire the listener, so they are unaffected. The method calls super, in case DdtBaseActivity or a fragment relies on it.

Example: the user denies the startup prompt and then taps the row. Today CaptureActivity starts without the camera. With the change, the prompt reappears with code 101. Granting it opens CaptureActivity, and denying it shows "未获得相机权限，无法扫码". If the permission is already granted, the tap opens the scanner straight away, as before. A test should pin down that a grant for code 100 does not start the scanner.

@@ -188,14 +188,17 @@
         // Only debuggable builds show the scan row. The camera permission is requested up front so
         // the scanner can use the camera.
         if (isDebug()) {
-            requestPermission();
+            requestPermission(REQUEST_CODE_CAMERA);
             saoma.setVisibility(View.VISIBLE);
             saoma.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //开始二维码扫描
-                    Intent openCameraIntent = new Intent(mContext,CaptureActivity.class);
-                    startActivity(openCameraIntent);
+                    // 没有相机权限时先申请，授权后再开始二维码扫描
+                    if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        requestPermission(REQUEST_CODE_SCAN);
+                        return;
+                    }
+                    openScanner();
                 }
             });
         } else {
@@ -204,17 +207,38 @@
         TextView current_version_tv = findViewById(R.id.current_version_tv);
         current_version_tv.setText(AndroidUtil.getStringVersionName(mContext));
     }
-    /**
-     * On Android 6.0 and later, asks for the camera permission under request code 100, and only if
-     * it isn't granted yet. Earlier versions take no action here.
-     */
-    private void requestPermission() {
+    private static final int REQUEST_CODE_CAMERA = 100;
+    private static final int REQUEST_CODE_SCAN = 101;
+
+    private void openScanner() {
+        //开始二维码扫描
+        Intent openCameraIntent = new Intent(mContext,CaptureActivity.class);
+        startActivity(openCameraIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // 点击扫码时申请的权限：授权后直接打开扫描，被拒绝则提示
+        if (requestCode == REQUEST_CODE_SCAN) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openScanner();
+            } else {
+                AndroidUtil.showToast(mContext, "未获得相机权限，无法扫码");
+            }
+        }
+    }
+    /**
+     * On Android 6.0 and later, asks for the camera permission under the given request code, and
+     * only if it isn't granted yet. Earlier versions take no action here.
+     */
+    private void requestPermission(int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> permissionsList = new ArrayList();
             //相机
             addPermission(permissionsList, Manifest.permission.CAMERA);
             if (permissionsList.size() > 0) {
-                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 100);
+                requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), requestCode);
             }
         }
     }
